The outgoing call test says the guard's phone asks for the offer and then gets it, but nothing checks that the offer waits for that request. A message of an unexpected type is thrown away while the test waits for another, so an offer sent too early either vanishes or passes for the reply. We want the test to fail when the caller signals its offer before the guard has asked, and to show that the same call still delivers the offer once asked. Every check made today should stay. This ordering is the heart of the handshake.

The test plays the guard's phone by hand: it sends PING, waits for PONG, sends RECEIVED and init, and waits for the offer. The order in which the guard sends is therefore fixed, but the order in which the caller replies is hardly examined. The only thing pinned is that a PONG turns up at some point and an offer turns up at some later point. Whether the offer is an answer to init is left open, although asking for it is the point of init.

The cause sits in next. It polls the inbox once a round and returns the message if the type matches; a message of any other type is dropped, and the comment there says plainly that a later call can never see it. That is convenient for skipping noise, but it destroys the evidence of a misordered handshake.

Take a caller that sends its offer before its PONG, so the inbox holds offer, then PONG. Under the present lines the first round of the wait for PONG polls the offer and discards it, and the second round returns the PONG. The test then sends RECEIVED and init. If the caller answers init with another offer, the test passes and the early one is never mentioned. If it does not, the wait runs through its 50 rounds, returns null, and assertNotNull(offer) fails as though no offer had ever been sent.

Now take a caller that wrongly treats RECEIVED as the request. RECEIVED and init are emitted back to back with nothing between them, so the offer that RECEIVED provokes arrives while the test is already waiting for one. It has the right type, the right sender and the right log line. Every assertion holds, and the mistake goes unnoticed.

The first thing I want is an inbox that forgets nothing. I keep every message in arrival order, in a list that is only added to, and look for the first one of a given type. With the same offer-then-PONG example, the wait for PONG finds it in the first round, the offer is still there, and a check for an unasked offer fails straight away at the spot where the order went wrong.

That change carries a trap. If messages are kept, an offer that came before init would satisfy the later wait for an offer, where the present code would have lost it and possibly timed out. Left alone, this would loosen the existing case. So guardCallSignalsItsOfferToTheAnsweringGuard has to state that no offer has been received just before it sends init. It then remains at least as strict as it is now.

That immediate check is only a snapshot, though. An offer provoked by RECEIVED needs a moment to cross the signalling server, and a look taken right after sending RECEIVED will probably miss it. The second example therefore needs a case of its own that holds init back and lets time pass. I run 20 rounds of settling the device and sleeping 100 ms, so about two seconds, and only then assert that no offer is there. The settling matters: without it an offer made too early might sit on the simulated device's looper and never leave, and the silence would prove nothing.

A negative check can also pass because the line is dead. The new case guards against that from both ends. Before the quiet period the PONG has already come back, so the caller's client is listening on that socket. After it, the case sends init and requires the offer to arrive and the server to have logged relaying it. The silence in the middle then means that the caller waited, not that the call had fallen over.

I also look at the server's log during the quiet period. The present final assertion searches it for the line naming the offer, the caller's socket and the guard's id. The same search must find nothing before init and must succeed after it. Since the same text is now looked for in three assertions, I put it in one small method, so that the negative check cannot drift away from the positive one and pass on a typing difference.

Two cases need the same long lead-in, from the tapped button to RECEIVED. Copying it would be worse than the gap I am closing, so I turn that stretch into ringGuard, which returns the running device and leaves only init to the test. The three messages the guard sends now differ only in type, so they go through one send method with the same payload as today. The caller's id, the guard's id and the inbox become fields next to the guard socket. JUnit builds a new instance of the class for each test method, so one case cannot see the other's messages.

I considered a nested class for the guard's phone, holding the socket, the ids and the inbox together. It reads well, but teardown closes the guard socket through the existing field, and the phone would need the device and the caller's id passed in anyway. Fields and a few private methods do the same work with less machinery. I also considered keeping the queue and putting unmatched messages back, but that changes their order, and order is exactly what is being tested.

Threads deserve a thought. The message handler runs on the socket's thread while the test thread reads, which is what the queue covers now. A CopyOnWriteArrayList is safe for that: iterating sees a consistent snapshot, and a message added during the scan is found in the next round. The traffic is a handful of messages, so copying costs nothing worth mentioning. The ids queue stays as it is, because there the blocking wait with its ten seconds is useful. The comment about queues handing values across has to name both holders now that one of them is a list.

The wait keeps its limit of 50 rounds and its null on timeout. What differs is that a round without the wanted message always sleeps, where today a round that consumed an unrelated message went on at once. It can therefore wait slightly longer when other messages come in, never shorter, and the scan sees a whole burst in a single round, so nothing is lost by not draining.

What still has to be checked is that two cases live well together in this class. Teardown is meant to keep the stub server from outliving a test, so Device.signedIn probably starts a fresh one with empty call logs. If a log entry did survive, the second case would ping a stale socket and fail on the missing PONG, which is loud rather than misleading. It also has to be confirmed that the call service really makes its offer on init and not on RECEIVED; the handshake this test describes says so, and if it turns out otherwise, the new case is doing its job.

@@ -4,8 +4,9 @@
  * only records a started-service intent, so the test captures the MAKE_CALL intent and runs
  * WebRtcCallService with it by hand. It then polls the stub server's callLogs for the CALLING
  * entry, which names the caller's socket. The guard connects, learns its own id, and sends PING,
- * RECEIVED and init to that socket, in that order, before waiting for the offer. The guard socket
- * and the static Device.server are shared with teardown.
+ * RECEIVED and init to that socket, in that order, before waiting for the offer. One case sends
+ * init at once; the other holds it back for a while and checks that no offer comes unasked. The
+ * guard socket and the static Device.server are shared with teardown.
  */
 package com.selrivo.user.modules.communication.ui.p2pCalling;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -41,7 +43,9 @@
 import device.PlayServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
     // Kept in a field so teardown can close it even when an assertion fails midway; it stays null
     // if the test fails before connecting.
     private Socket guard;
+    // The socket id of each side, set by ringGuard.
+    private String caller;
+    private String guardId;
+    // Every message the guard's phone is sent, in order. Added to on the socket's thread and never
+    // taken from, so a message that comes earlier than expected can still be seen.
+    private final List<JSONObject> inbox = new CopyOnWriteArrayList<>();
 
     // Runs after every test whatever its outcome, so neither the guard's socket nor the shared
     // stub server outlives it.
@@ -68,28 +78,48 @@
         Device.server.stop();
     }
 
-    /** The next message the guard's phone receives of that type, the device kept running meanwhile. */
-    private static JSONObject next(Device device, BlockingQueue<JSONObject> inbox, String type) throws Exception {
-        // At most 50 rounds. The device settles before each read, and the 100 ms sleep happens
-        // only on an empty inbox, so a burst of messages is drained without waiting. Null on
-        // timeout is turned into a failure by the callers' assertNotNull.
+    /** The first message of that type the guard's phone has been sent so far, null if none. */
+    private JSONObject received(String type) throws Exception {
+        for (JSONObject m : inbox) {
+            if (type.equals(m.getString("type"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** That message, waited for if it is not there yet, the device kept running meanwhile. */
+    private JSONObject await(Device device, String type) throws Exception {
+        // At most 50 rounds. The device settles before each look, and the 100 ms sleep happens
+        // only when the message is not there yet. Null on timeout is turned into a failure by the
+        // callers' assertNotNull.
         for (int i = 0; i < 50; i++) {
             device.settle();
-            JSONObject m = inbox.poll();
-            // A message of another type is dropped, not put back, so a later call can never see
-            // it.
-            if (m != null && type.equals(m.getString("type"))) {
+            JSONObject m = received(type);
+            if (m != null) {
                 return m;
             }
-            if (m == null) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         return null;
     }
 
-    @Test
-    public void guardCallSignalsItsOfferToTheAnsweringGuard() throws Exception {
+    /** Sends a message of that type from the guard's phone to the caller's socket. */
+    private void send(String type) throws Exception {
+        JSONObject guardPhone = new JSONObject().put("callType", "audio").put("callerDevice", "android");
+        guard.emit("message", new JSONObject().put("to", caller).put("type", type).put("payload", guardPhone));
+    }
+
+    /** Whether the server logged relaying an offer from the caller's socket to the guard's. */
+    private boolean offerRelayed() {
+        return Device.server.log.contains("SIGNAL offer " + caller + " -> " + guardId);
+    }
+
+    /**
+     * Calls the guard on duty, connects the guard's phone and has it answer as far as RECEIVED, so
+     * that only init, the request for the offer, is left to the test.
+     */
+    private Device ringGuard() throws Exception {
         Device device = Device.signedIn("9876500031", "Asha Rao");
         // Granted before the screen opens, so the call path already holds the microphone
         // permission when the call starts.
@@ -139,36 +169,61 @@
         assertEquals(make.getStringExtra("caller_id"), calling.get("toUser").getAsString());
         // The socket id the call service's client was given; every message from the guard is
         // addressed to it.
-        String caller = calling.get("socketId").getAsString();
+        caller = calling.get("socketId").getAsString();
 
         // the guard's phone on the signalling server
         BlockingQueue<String> ids = new LinkedBlockingQueue<>();
-        BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
         IO.Options options = new IO.Options();
         options.transports = new String[] {"websocket"};
         guard = IO.socket((String) Device.server.state.get("signalServer"), options);
         // Handlers are registered before connect, so the id the server sends on connect can't be
-        // missed. The queues hand values from the socket's thread to the test thread.
+        // missed. ids and inbox hand values from the socket's thread to the test thread.
         guard.on("id", args -> ids.add((String) args[0]));
         guard.on("message", args -> inbox.add((JSONObject) args[0]));
         guard.connect();
         // Waits at most 10 seconds; null means the server never announced an id.
-        String guardId = ids.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        guardId = ids.poll(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(guardId);
-        JSONObject guardPhone = new JSONObject().put("callType", "audio").put("callerDevice", "android");
-
-        guard.emit("message", new JSONObject().put("to", caller).put("type", "PING").put("payload", guardPhone));
+
+        send("PING");
         // The PONG proves the caller's client is listening on that socket before RECEIVED and init
         // are sent.
-        assertNotNull(next(device, inbox, "PONG"));
-        guard.emit("message", new JSONObject().put("to", caller).put("type", "RECEIVED").put("payload", guardPhone));
-        guard.emit("message", new JSONObject().put("to", caller).put("type", "init").put("payload", guardPhone));
-        JSONObject offer = next(device, inbox, "offer");
+        assertNotNull(await(device, "PONG"));
+        send("RECEIVED");
+        return device;
+    }
+
+    @Test
+    public void guardCallSignalsItsOfferToTheAnsweringGuard() throws Exception {
+        Device device = ringGuard();
+        // The inbox keeps early messages, so an offer sent unasked must not pass for the reply to
+        // init.
+        assertNull(received("offer"));
+        send("init");
+        JSONObject offer = await(device, "offer");
         assertNotNull(offer);
         assertEquals(caller, offer.getString("from"));
         assertEquals("offer", offer.getJSONObject("payload").getString("type"));
         // The server's own log line shows it relayed the offer from the caller's socket to the
         // guard's, not just that the guard got one.
-        assertTrue(Device.server.log.contains("SIGNAL offer " + caller + " -> " + guardId));
+        assertTrue(offerRelayed());
+    }
+
+    @Test
+    public void offerWaitsUntilTheGuardAsksForIt() throws Exception {
+        Device device = ringGuard();
+        // About two seconds in which the guard's phone does not ask. The device has to run
+        // meanwhile, or an offer made too early might never leave it.
+        for (int i = 0; i < 20; i++) {
+            device.settle();
+            Thread.sleep(100);
+        }
+        assertNull(received("offer"));
+        assertFalse(offerRelayed());
+
+        // The same call still makes its offer once asked, so the silence was not a dead line.
+        send("init");
+        assertNotNull(await(device, "offer"));
+        assertTrue(offerRelayed());
     }
 }
